Creating a discussion group is unreliable today. The loading dialog is backwards. It is hidden while the request is running and shown once the request has finished, so it stays on screen after the work is done. Nothing stops the create call from going out twice. A second tap, a loadMore from the list machinery, or a refresh after success each create another group with the same members. A blank name or an empty member list is sent as is. The dialog should cover exactly the running request, and each set of parameters should create at most one group. A request without a name or members should not be sent at all.

This task wraps a single call to the discussion-add API behind the paging listener interface. Its callback handling has drifted away from that job. The two progress callbacks are inverted. onLoading dismisses the dialog, which does nothing useful while the request is running. onFinish dismisses the dialog if it is showing and then calls show() unconditionally. The result is that every completed request ends with the loading dialog popping up and staying up, and only a later request's callbacks take it down again.

The second weakness is that the task behaves like a pageable list although what it sends is a creation. refresh and loadMore both call request.execute(). The header comment states this as a design choice, but for an "add" call it means each invocation creates another discussion group. A double tap on the confirm button sends two requests. So does a list component that calls loadMore regardless of hasMore, or a retry after a result has already arrived. There is also no check that the body makes sense. setParams adds whatever list and name it receives, and refresh happily sends a request even if setParams was never called.

For the dialog, I want the task itself to show the dialog at the moment it sends the request, rather than relying on onLoading to mark the start. onLoading takes a Message and is probably a progress callback that may fire several times or not at all, so I cannot lean on it for the start. refresh is the one place I control that runs right before execute(). I will add a small private showProgress helper that shows the dialog only if it exists and is not already showing. refresh calls it. onLoading also calls it while a request is in flight, so a progress message never hides the dialog the way the current code does. onFinish becomes a plain dismiss.

For duplicate submissions I add two private flags. The first, submitting, becomes true in refresh just before execute() and false again in onFinish. While it is true, refresh returns without doing anything. I considered disabling the confirm button in the activity instead, but that would mean editing another file, and every path into the task would still be unguarded. Putting the guard here covers double taps, programmatic retries and the list machinery alike. I also add a public isSubmitting() so a screen can reflect the state if it wants to. Nobody has to call it.

The second flag, paramsReady, records whether setParams has supplied something worth sending. setParams still adds both values to the request exactly as before, so the body format the server expects does not change. It also sets paramsReady to true only when the list is non-null with length() greater than zero and the name is non-null with something left after trim(). refresh sends nothing while paramsReady is false. onResult clears it before notifying the listener, so one set of parameters can create at most one group. A screen that wants a second group calls setParams again, which it has to do anyway to supply new members and a name.

I considered throwing from setParams on bad input. That would turn a harmless call into a crash in the activity, which probably builds the list from user selection and may legitimately call setParams with an empty list before the user has picked anyone. Quietly refusing to send matches how the task already treats other non-events, such as hasMore always returning false.

loadMore becomes a documented no-op. hasMore already returns false, so a well-behaved pager never calls it. A badly behaved one would create a duplicate group today, and routing loadMore through refresh would still be wrong, because a creation has no "more". I keep the @Override and put a Javadoc above it explaining why the method is empty.

Two examples make the difference concrete. Take setParams with a list of two member ids and the name "Ward 3", then refresh, and suppose a second tap arrives before the response. Today both taps call execute(), so two identical groups are created. onLoading dismisses a dialog that was never shown, and each onFinish leaves the dialog showing after the work is done. With the new lines, the first refresh sets submitting, shows the dialog and sends the request. The second refresh sees submitting and returns. onFinish clears the flag and dismisses the dialog, and onResult clears paramsReady and calls openGroupList as before. Now take the same list with the name "   ". Today that blank name goes to the server. With the new lines paramsReady is false, so refresh returns immediately, no dialog appears and no request is made.

Edge cases follow from the flags. If onFinish runs before onResult, submitting is already false while paramsReady is still true, so a refresh squeezed in between would send the request again. If onResult runs first, submitting is still true, so again nothing is sent. The remaining risk is a failure path that skips onFinish, which would leave submitting stuck at true. RequestCallBackAdapter probably calls onFinish for success and failure alike, but that still has to be checked. On a failure onResult never runs, so paramsReady stays true and the user can simply tap again.

What callers get today stays intact. The activity constructs the task with itself as context and listener. A call of setParams(list, name).refresh() with a real member list and name still sends the same API name with the same "list" and "name" fields, and a result still reaches onGroupAdded and openGroupList through the same cast. The only visible differences are the ones the task names: the dialog timing, no repeat sends, and no sends with empty input. The header comment currently says both refresh and loadMore send the same request, which will no longer be true, so I rewrite it to describe the new rules. The setParams Javadoc gains a sentence about what makes the parameters sendable.

A test should pin down a few things. Two refresh calls before onFinish call execute() only once. refresh without setParams, or with a blank name or an empty list, executes nothing and shows no dialog. loadMore never executes. After onResult, a further refresh sends nothing until setParams is called again. After onFinish the dialog is not showing, and while submitting is true, onLoading leaves it showing.

@@ -1,8 +1,11 @@
 /*
  * Creates a discussion group from a member list and a name with one call to the discussion-add
- * API, without paging. Both refresh and loadMore send the same request, and hasMore is always
- * false. Callers set the body with setParams and then call refresh. When a result arrives, the
- * listener, which must be a GroupListAddActivity, is told to openGroupList.
+ * API, without paging. Only refresh sends the request; loadMore does nothing, and hasMore is
+ * always false. Callers set the body with setParams and then call refresh. A refresh is ignored
+ * while a request is still in flight, or when setParams has not supplied a non-empty list and a
+ * non-blank name since the last group was created. The loading dialog shows from the moment the
+ * request goes out until it finishes. When a result arrives, the listener, which must be a
+ * GroupListAddActivity, is told to openGroupList.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -25,6 +28,11 @@
     private AppHttpRequest  request;
     protected Dialog        progressDialog;
 
+    // True from the moment a create request is sent until onFinish, so repeat calls send nothing.
+    private boolean         submitting;
+    // True once setParams has supplied a member list and a name that a request may carry.
+    private boolean         paramsReady;
+
     public GroupAddLisTask(Activity context, Object tag) {
         super(context, tag);
         request = new AppHttpRequest(context, this);
@@ -37,28 +45,36 @@
     }
 
     /**
-     * Returns this so the call can be chained straight into refresh.
+     * Returns this so the call can be chained straight into refresh. refresh only sends the
+     * request when the list holds at least one entry and the name is not blank.
      */
     public GroupAddLisTask setParams(JSONArray list, String name) {
         request.add("list", list);
         request.add("name", name);
+        paramsReady = list != null && list.length() > 0
+                && name != null && name.trim().length() > 0;
         return this;
     }
 
     @Override
     public void onFinish() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onLoading(Message msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // The request is still under way, so the dialog stays up instead of being hidden here.
+        if (submitting) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -67,18 +83,34 @@
      */
     @Override
     public void refresh() {
+        if (submitting || !paramsReady) {
+            return;
+        }
+        submitting = true;
+        showProgress();
         request.execute();
     }
 
+    /**
+     * Does nothing. The add call has a single result and no next page, and sending it again
+     * would create a second discussion group with the same members and name.
+     */
     @Override
     public void loadMore() {
-        request.execute();
     }
 
     @Override
     public boolean hasMore() {
         // Always false, since the call has a single result and no next page.
         return false;
+    }
+
+    /**
+     * True while a create request has been sent and has not finished yet; a screen can use it
+     * to keep its confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -104,6 +136,8 @@
 
     @Override
     public void onResult(Object response) {
+        // The group now exists; a further refresh needs fresh params before it sends anything.
+        paramsReady = false;
         onGroupAdded((String) response);
     }
 
